The models for Article 11 always begin with the article's bold title. A screen that already shows that name, for instance in its toolbar or in a dialog header, has no way to get the article without it, so the long heading appears twice. Let a caller ask for the article without its title. The five paragraphs should then follow in the same order and wording, with a single spacer above the first one and no doubled gap. Callers who ask for nothing special must keep getting the title and the spacing they get today.

Today create takes no arguments and returns a lambda that, once given an EpoxyController, adds a spacer, then the bold title of Article 11, then another spacer, and then the indented paragraphs. The title call is unconditional. Whoever wants the article's text therefore gets the heading with it, and since the lambda's only input is the controller, there is nowhere to say otherwise. The heading is a full sentence-length name, so repeating it directly under a toolbar or dialog header that already carries it costs noticeable space and reads like a mistake.

The choice belongs on create and not on the returned function. The return type, a function from EpoxyController to Unit, is what the rest of the program passes around: the content registry maps "codex.11.html" to ArticleElevenModels.create(). If the lambda took a second input, that entry would no longer have the type it has now. A Boolean parameter on create, includeTitle, with a default of true, leaves the bare call compiling and the type of its result untouched, and the lambda simply captures the value.

I consider two alternatives. A second factory for the untitled version would need either its own copy of the long legal paragraphs or a shared helper that does the same job as the flag, and two copies of statutory text are an invitation to drift. Leaving it to callers is worse: the lambda pushes everything straight into the controller, so a caller would have to pick the heading out afterwards. One condition around the title keeps a single copy of the wording and a single order.

The detail that needs care is the spacer. The title sits between two of them, one above and one below. If I skip only the addBoldText call, both spacers remain and the first paragraph starts under a double gap. The spacer below the title therefore has to go with it, while the one above stays, because it now serves as the gap over the first paragraph. That keeps the property the closing comment describes, that every text block sits between two spacers, whichever form the caller picks.

Concretely, create() today yields a spacer, the title, a spacer, and then five paragraphs each followed by a spacer: 7 addSpacer calls around 6 text blocks, 13 calls in all. With the parameter, create() takes the default of true and makes the same 13 calls in the same order. create(includeTitle = false) yields a spacer and then the five paragraphs each followed by a spacer, which is 6 addSpacer calls around 5 text blocks, 11 in all, and no addBoldText call. At present that second sequence cannot be obtained at all.

Several comments stop being accurate and have to move with the behaviour. The header says the lambda appends a bold title, which becomes the default and not a certainty. The note inside create says the lambda keeps no state of its own; it will hold the flag, though that is an immutable Boolean, so applying one returned function to several controllers stays safe, and the comment should give that as the reason. The closing comment's count of 7 and 6 holds only with the title, so it needs the other pair of numbers too. A short KDoc on create is worthwhile because the dropped spacer is not obvious from the parameter's name.

A test should record the sequence of models added to a controller for both forms: the default one must start with spacer, title, spacer and have 13 entries, and the untitled one must equal it with the second and third entries removed. One thing still has to be checked: how the builder helpers assign model ids. If they derive ids from the text or from a counter, which is probably the case, leaving out two models does no harm, but a screen that switches between the two forms on one controller deserves a quick look.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy model sequence for Article 11 of a weapons law. create returns a lambda, and
  * nothing is added until a caller invokes it with an EpoxyController. The lambda then appends a
- * bold title and five indented paragraphs, each separated by addSpacer calls. The controller
- * receives them in exactly the written order.
+ * bold title and five indented paragraphs, each separated by addSpacer calls. A caller that shows
+ * the title elsewhere can ask create to leave it out. The controller receives the models in
+ * exactly the written order.
  */
 package app.legal
 
@@ -13,18 +14,27 @@
 
 class ArticleElevenModels {
     companion object {
-        fun create(): (EpoxyController) -> Unit {
-            // The lambda keeps no state of its own and takes the controller as its only input, so
-            // the same returned function can be applied to any controller.
+        /**
+         * Returns the function that adds the article to a controller.
+         *
+         * With [includeTitle] set to false the bold title and the spacer after it are left out, for
+         * screens that already show the article's name. The five paragraphs are always added.
+         */
+        fun create(includeTitle: Boolean = true): (EpoxyController) -> Unit {
+            // The lambda captures only the immutable includeTitle flag and takes the controller as
+            // its only input, so the same returned function can be applied to any controller.
             return { controller: EpoxyController ->
                 addSpacer(controller)
                 // Only the title goes through addBoldText; all body paragraphs below use
-                // addIndentedText to set them apart visually.
-                addBoldText(
-                    controller,
-                    "Статья 11. Право на приобретение оружия государственными военизированными организациями",
-                )
-                addSpacer(controller)
+                // addIndentedText to set them apart visually. The spacer under the title is skipped
+                // together with it, so the first paragraph never starts below a double gap.
+                if (includeTitle) {
+                    addBoldText(
+                        controller,
+                        "Статья 11. Право на приобретение оружия государственными военизированными организациями",
+                    )
+                    addSpacer(controller)
+                }
                 addIndentedText(
                     controller,
                     "Государственные военизированные организации имеют право приобретать боевое ручное стрелковое и иное оружие в порядке, установленном нормативными правовыми актами Правительства Российской Федерации.",
@@ -54,7 +64,8 @@
                     "В государственных военизированных организациях должности, связанные с учетом, хранением, выдачей или использованием огнестрельного оружия, боеприпасов и патронов к огнестрельному оружию, не могут замещать лица, которые имеют неснятую или непогашенную судимость за преступление, совершенное умышленно, либо в отношении которых судом установлен запрет замещать такие должности или заниматься определенной профессиональной или предпринимательской деятельностью в сфере оборота оружия.",
                 )
                 // The closing spacer means the article has 7 addSpacer calls around its 6 text
-                // blocks, with every block sitting between two spacers.
+                // blocks, or 6 calls around 5 blocks without the title. Either way every block
+                // sits between two spacers.
                 addSpacer(controller)
             }
         }
